Scroll callbacks and loading code ask about, show and hide the list's loading panel all the time, even when nothing changes. Showing a panel that is already the list's only footer adds it again and forces a needless relayout. Repeated show or hide requests should cost next to nothing and never duplicate the panel, and a hidden panel should count as done immediately.

The loading panel is a footer of the inner ListView, and the class keeps no record of whether it is currently in there. showLoading() guesses from getFooterViewsCount(), hideLoading() always calls removeFooterView(), and isLoadingDone() asks loading.isShown(), which climbs the parent chain up to the window whenever the panel is on screen. ContentListView checks isLoadingDone() in more than one branch of its scroll handling and also calls hideLoading(), so these small methods sit on a path that runs for every scroll event.

The expensive mistake is in showLoading(). The count test cannot tell which footer it has counted. If the panel is the only footer, the count is 1, `1 <= 1` holds, and the same view goes in a second time. On a list with an adapter that is a data change followed by a full layout, for something already displayed. A further call sees 2 and stops, so the comment about not stacking is only partly right. With a recorded state, the first redundant call returns before touching the list and the count stays at 1. The limit of one is probably there because the pull-to-refresh library contributes a footer of its own.

I want a private flag, loadingAttached, that changes only where the panel is added or removed. It starts as true because the constructor puts the panel in. Tightening the limit to zero would be simpler, but it would stop the panel from coming back whenever another footer legitimately occupies the list. Toggling the panel's visibility would avoid adapter changes altogether, but it would keep the panel in the footer count and leave an item position behind, which is a larger change than this needs. I keep the count test behind the flag, so a detached panel facing two other footers is still not added, and the flag then stays false.

isLoadingDone() must keep isShown() for the attached case: a panel that is attached but scrolled out of view reports done today, and the scroll handling probably relies on that to notice the end of the list. Only the detached case gets a shortcut. It does bring one visible difference: right after hideLoading(), the ListView can still hold the panel as a child until its next layout, so isShown() may be true and the method returns false. With the flag false it returns true at once, which also spares a scroll event in that gap from repeating work for a panel that is already going away.

The flag is only right as long as everyone goes through showLoading() and hideLoading(). The loading field is protected, so it still has to be checked that no subclass adds or removes the panel on the ListView directly. A test should pin down that showLoading() on a fresh list leaves the footer count unchanged, that two hides followed by two shows end with a single panel, that isLoadingDone() is true immediately after hideLoading(), and that an attached panel outside the visible area still reports done.

@@ -28,6 +28,11 @@
      */
     protected ListView _listView;
     protected LinearLayout loading;
+    /**
+     * Whether the loading panel is currently a footer of the list. Starts true because the
+     * constructor adds it; afterwards only showLoading() and hideLoading() change it.
+     */
+    private boolean loadingAttached = true;
 
     /**
      * @description 생성자. loading panel 생성, scroll정지를 위한 처리.
@@ -82,9 +87,10 @@
      * @return true : loading 완료, false : loading 중
      */
     protected boolean isLoadingDone() {
-        // isShown() turns false once hideLoading() detaches the footer, so this reports true from
-        // then until showLoading() adds it again.
-        return !loading.isShown();
+        // After hideLoading() the list may keep the panel as a child until its next layout, so the
+        // flag answers first. While attached, isShown() tells whether the panel is on screen; it
+        // walks up the parent chain, so it is asked only when needed.
+        return !loadingAttached || !loading.isShown();
     }
 
 
@@ -92,7 +98,11 @@
      * @description 로딩창을 안보이게 함.
      */
     protected void hideLoading() {
+        if (!loadingAttached) {
+            return;
+        }
         getRefreshableView().removeFooterView(loading);
+        loadingAttached = false;
     }
 
 
@@ -100,10 +110,14 @@
      * @description 로딩창을 보이게 함.
      */
     protected void showLoading() {
-        // Re-adds the panel only while the list holds at most one footer, so repeated calls do not
-        // stack it.
+        // Adding a footer makes the list lay out again, so an attached panel is left alone.
+        if (loadingAttached) {
+            return;
+        }
+        // Re-adds the panel only while the list holds at most one other footer.
         if (getRefreshableView().getFooterViewsCount() <= 1) {
             getRefreshableView().addFooterView(loading);
+            loadingAttached = true;
         }
     }
 
